The /crashy tests only check stats on a freshly crashed world. Nothing shows that the stats result and its console counts follow along after debris is settled or the shatter queue is cleared. A stale count there would go unnoticed, so we need a case covering it.

Each test starts from the same setup: 36 stones over column 5 and a body crashed there at 20 blocks/s. That leaves 32 live shards and 4 queued shatters. The stats test checks the command's result of 36 and the console lines "Live debris: 32" and "Queued shatters: 4". The settle and queue-clear tests check their own results and the world afterwards. None of them runs stats again after another subcommand has changed the counts. So if stats read a stale or cached figure, or summed the wrong sources, every present test would still pass.

I want one case that chains the commands. After "crashy debris settle" returns 32, stats should return 0 live shards plus 4 queued, which is 4, and print "Live debris: 0" and "Queued shatters: 4". After "crashy queue clear" returns 4, stats should return 0 and print "Queued shatters: 0". The static counters DebrisManager.liveCount() and ShatterQueue.pending() should then sum to 0 as well.

Comparing the whole console list, as the existing stats test does, would tie this case to lines it does not care about. One of those is the per-dimension body line, whose count after settling I would have to assume. Instead I add a small helper that returns the last console line starting with a given label. That works because the console log accumulates across commands: the first stats call's lines are still there when the second call prints. The helper returns null when no line matches. An assertEquals against the expected text then fails clearly instead of throwing.

I do not tick between commands, just as the settle test does not, so the 4 queued shatters are still pending when stats first runs. No existing assertion changes. The new case only adds checks. If stats later stops printing the "Live debris" label, the helper returns null and the case fails, which is what I want.

@@ -30,6 +30,17 @@
 
     private List<String> console() {
         return game.server().consoleLog.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Returns the last console line that starts with the given label, or null if none does.
+     */
+    private String lastConsole(String label) {
+        List<String> lines = console();
+        for (int i = lines.size() - 1; i >= 0; i--)
+            if (lines.get(i).startsWith(label))
+                return lines.get(i);
+        return null;
     }
 
     /**
@@ -89,4 +100,17 @@
         assertEquals(36, game.command(player, "crashy stats"));
         assertEquals("minecraft:overworld: 33 bodies", lastTold(player));
     }
+
+    @Test
+    void statsFollowsSettleAndClear() {
+        // Settling leaves only the 4 queued shatters to count; clearing the queue then leaves none.
+        assertEquals(32, game.command("crashy debris settle"));
+        assertEquals(4, game.command("crashy stats"));
+        assertEquals("Live debris: 0", lastConsole("Live debris"));
+        assertEquals("Queued shatters: 4", lastConsole("Queued shatters"));
+        assertEquals(4, game.command("crashy queue clear"));
+        assertEquals(0, game.command("crashy stats"));
+        assertEquals("Queued shatters: 0", lastConsole("Queued shatters"));
+        assertEquals(0, DebrisManager.liveCount() + ShatterQueue.pending());
+    }
 }
